The spending and income statistics tabs are assembled by two long, nearly identical callback lists. The pies, ratio rows, line chart and average are each written out twice, so any adjustment to a shared row has to be made in both and can easily drift apart. The order of rows on screen is also only implied by the order in which callbacks happen to run. Please have both tabs built in one place, with their real differences easy to see and the row order stated explicitly. Users must notice nothing: same rows, same order, same totals, same empty state.

The body of loadData splits on index == 0 and calls registerCalculation once per branch, each time with a full set of positional slots. Most of these slots do the same thing in both branches. The average, the two line-chart slots, both pies, the type ratio rows and the tag ratio rows are repeated almost word for word. Anyone who changes how a shared row is built has to find and change it twice, and nothing fails if they forget.

The real differences between the tabs are small but hard to find. Spending reports its total in the second slot and income in the first. Income has a refund in slot five, while spending has a fee in slot seven. The split amount, the discount and the bill count also sit in different positions. A reader has to count nulls in both calls, some of which share a line in the income branch, to discover this.

The second problem is the row order. Every callback that adds rows appends directly to chartData, so the list order is whatever order registerCalculation runs those callbacks in. The line-chart bean even depends on one slot filling lineChartData before a later slot fills lineChart2Data and adds the bean. That contract works, but it is spread over several lambdas and is written down only in comments.

I want one registerCalculation call for both tabs, with each tab-specific slot chosen by a single isSpending flag. Slots that are the same stay as plain lambdas, so the conditional slots are exactly the differences between the tabs. The positions do not move: for every slot, each tab passes either the callback it passes today or null, as it does today.

For the order, I want the callbacks to store results and a small private class, ChartRows, to turn them into the list. Its toItems function emits the summary, the line chart, the type pie, the type ratio rows with their footer, the category pie and finally the tag ratio rows. That is the sequence the slots give today, provided the callbacks run in slot order, which the existing comments assume. The difference is that the sequence can now be read in one function.

An obvious alternative is to keep two calls and move the shared lambdas into named helpers. That removes some text but leaves two positional lists to keep aligned, and the positions are the fragile part. It would also force me to spell out the parameter types of the chart callbacks, which the present code leaves to inference. With one call, those lambdas stay where inference already handles them.

Only two callbacks need a name, because they sit in different slots for the two tabs: the total and the bill count. I make them local functions, onTotal and onCount, next to the call. onTotal takes a Double, which follows from its value being stored in sumSpendAmount, initialised as 0.0. onCount takes an Int, which is probably what the count callback delivers, since the value is compared with 0 and stored as a count; the compiler will confirm it.

The average needs care because it divides sumSpendAmount, so the total must arrive first. The total is in slot one or two and the average is in slot eight, so that relation holds for both tabs after the merge just as it does now. I leave the calculation inside its callback instead of moving it into ChartRows. Moving it would fill in aveAmount even if the callback never ran, which would be a change in behaviour.

Take a spending load with a dateIndex other than 2, a total of 300.0, a day value of 30 and five bills. Suppose it has a non-empty type pie, two type ratio rows, an empty category pie and one tag row. The present code produces seven items: summary, line chart, type pie, two ratio rows, footer and tag row. The listener gets 300.0, aveAmount is 10.0 and footerEmpty.gone receives true. The new code stores the same values, leaves categoryPie null, and toItems returns the same seven items.

Now take an income load with dateIndex 2, a refund of 20.0 and the same pies and rows. Today the two line-chart slots are null, so the list has six items, and refundAmount becomes 20.0 through slot five. With the merged call, isSpending is false, so slot five still carries the refund callback while slots six and seven are null. hasLine stays false, and toItems returns the same six items without a line chart.

The optional cases need to keep their exact conditions. An empty pie adds no row today, so its field is simply left null. The footer row is appended whenever the type ratio callback runs, even if that callback delivers no rows. I therefore tie it to typeRatios being non-null, not to its being non-empty. The ratio lists are copied with toList when they arrive, because addAll copies them at that moment today.

The empty state remains an early return. With no bills the adapter gets a fresh empty list, the empty header is shown and the listener gets 0.0, before any callback is registered. The two discount callbacks log different messages, so I keep both texts and leave them in their separate slots. Unifying them would be a separate decision and brings nothing here.

Nothing changes for callers. The fragment that owns these views creates one with index 0 and one with index 1, and calls loadData and loadSkin on both; those signatures stay as they are. ChartRows is private and the two helper functions are local to the load. The comments that describe the callbacks as filling the list, or that speak of several average callbacks, need rewording because they would no longer be true.

A test should pin down the item types and their order for both tabs, once with dateIndex 2 and once with another value. It should also cover an empty pie, and a type ratio callback that delivers no rows, where the footer must still appear. For the slot mapping, it should check that the refund is set only for income and the fee only for spending. Finally, it should check that the listener receives the total on each tab, and 0.0 when no bills match.

@@ -3,9 +3,9 @@
  * range chosen by dateIndex, inside a RecyclerView. The constructor inflates the list, adds a
  * spacer footer and an empty-state header, then calls loadData and initListener. loadData reads
  * the date span, filters bills on Dispatchers.Default, then on Main passes callbacks to
- * registerCalculation. Those callbacks fill a summary bean, line-chart bean, pie beans and ratio
- * rows into one list for the adapter. Toggling pieType or calling loadSkin runs loadData again,
- * which rebuilds the whole list.
+ * registerCalculation. Those callbacks store a summary bean, line-chart bean, pie beans and ratio
+ * rows in a ChartRows, which puts them into one list for the adapter in a fixed order. Toggling
+ * pieType or calling loadSkin runs loadData again, which rebuilds the whole list.
  */
 package com.drasatro.duck.feature.chart2
 
@@ -93,7 +93,8 @@
 
     /**
      * Each call builds a new item list from scratch and replaces the adapter's data. The work runs
-     * inside the activity's coroutine scope.
+     * inside the activity's coroutine scope. Spending and income share one callback list; the slots
+     * that depend on isSpending are the only differences between the two tabs.
      */
     fun loadData() {
         context_.launch {
@@ -110,20 +111,21 @@
                 val config = ChartConfig(dateIndex, index, startDay, dateSpan, filterAmountPair.first, filterAmountPair.second, filterType, filterTag, pieType)
                 val allBills = getFilterChartBills(dateSpan, index)
                 // Counts days from the span start to the earlier of now and the span end, plus
-                // one. If dayCount returns 9, day is 10. It is a var because the average callbacks
+                // one. If dayCount returns 9, day is 10. It is a var because the average callback
                 // may lower it.
                 var day = dayCount(dateSpan[0], if (curTime() < dateSpan[1]) curTime() else dateSpan[1]) + 1
                 // All view, adapter and listener work happens back on Main, using the bills
                 // filtered above.
                 withContext(Dispatchers.Main) {
-                    val chartData = arrayListOf<MultiItemEntity>()
-                    val chartLineInfo = ChartLineChartBean()
-                    val chartInfo = ChartSummaryBean()
+                    val isSpending = index == 0
+                    val rows = ChartRows()
+                    val chartLineInfo = rows.lineInfo
+                    val chartInfo = rows.summary
                     var sumSpendAmount = 0.0
                     // With no bills, the list is set empty, the empty header is shown, and the tab
                     // total is reported as 0.0.
                     if (allBills.size == 0) {
-                        adapter.setNewInstance(chartData)
+                        adapter.setNewInstance(arrayListOf<MultiItemEntity>())
                         footerEmpty.gone(false)
                         //通知外部总 消费（支出）金额：0
                         tabValueListener?.invoke(0.0)
@@ -131,30 +133,31 @@
                         // just above remains.
                         return@withContext
                     }
-                    // The summary bean is always the first row; later callbacks fill its fields in
-                    // place.
-                    chartData.add(chartInfo)
-                    if (index == 0) {
-                        // Spending branch. Each argument slot is one calculation, and a null slot
-                        // passes no callback for it. The list order is the order in which
-                        // registerCalculation runs the callbacks that add rows.
-                        allBills.registerCalculation(
-                                  null
+                    fun onTotal(amount: Double) {
+                        // The average callback divides sumSpendAmount, so the total has to be
+                        // stored first; both total slots come before the average slot.
+                        sumSpendAmount = amount
+                        //通知外部总金额
+                        tabValueListener?.invoke(amount)
+                    }
+
+                    fun onCount(count: Int) {
+                        footerEmpty.gone(count > 0)
+                        chartInfo.count = count
+                    }
+
+                    // Each argument slot is one calculation, and a null slot passes no callback for
+                    // it. The callbacks only store results; rows.toItems decides the row order.
+                    allBills.registerCalculation(
+                                  if (isSpending) null else { { onTotal(it) } }//总收入
+                                , if (isSpending) { { onTotal(it) } } else null//消费（支出）金额
+                                , null
+                                , null
+                                , if (isSpending) null else { { chartInfo.refundAmount = it } }//退款
+                                , if (isSpending) { { chartInfo.diviAmount = it } } else null//应摊金额
+                                , if (isSpending) { { chartInfo.feeAmount = it } } else null//手续费
                                 , {
-                                    // 消费（支出）金额
-                                    //通知外部总 消费（支出）金额
-                                    sumSpendAmount = it
-                                    // The average callback divides sumSpendAmount, so it reads
-                                    // whatever value this callback stored before it runs.
-                                    tabValueListener?.invoke(it)
-                                }
-                                , null
-                                , null
-                                , null
-                                , { chartInfo.diviAmount = it }//应摊金额
-                                , { chartInfo.feeAmount = it }//手续费
-                                , {
-                            //平均消费（支出）
+                            //平均消费（支出）或平均总收入
                             if (dateIndex == 2 && dateSpan[0] == "19700101000000") {
                                 // For dateIndex 2 with the fixed span start, day is capped by the
                                 // days from now to the value this callback receives. With day
@@ -166,19 +169,23 @@
                             chartInfo.aveAmount = sumSpendAmount / day
                             chartInfo.aveCalc = "${string(sumSpendAmount)}/$day=${string(chartInfo.aveAmount)}"
                         }
-                                , null
-                                , null
-                                , {
-                            //优惠金额
-                            TLog.e("logcat", "getDiscountExpenseAmount:$it")
-                            chartInfo.discountAmount = it
-                        }
-                                , null
-                                , { count ->
-                            //流水（笔）
-                            footerEmpty.gone(count > 0)
-                            chartInfo.count = count
-                        }
+                                , if (isSpending) null else { { chartInfo.diviAmount = it } }
+                                , if (isSpending) null else {
+                            {
+                                //优惠金额
+                                TLog.e("logcat", "优惠金额：${string(it)}")
+                                chartInfo.discountAmount = it
+                            }
+                        }
+                                , if (isSpending) {
+                            {
+                                //优惠金额
+                                TLog.e("logcat", "getDiscountExpenseAmount:$it")
+                                chartInfo.discountAmount = it
+                            }
+                        } else null
+                                , if (isSpending) null else { { onCount(it) } }//流水（笔）
+                                , if (isSpending) { { onCount(it) } } else null//流水（笔）
                                 , null
                                 , if (dateIndex != 2) {
                             { config } to { lineChartData -> chartLineInfo.lineChartData = lineChartData }
@@ -189,9 +196,8 @@
                             { config } to { lineChartData ->
                                 //消费折线图
                                 chartLineInfo.lineChart2Data = lineChartData
-                                // The shared line-chart bean is added to the list only here, after
-                                // the earlier slot has stored lineChartData on it.
-                                chartData.add(chartLineInfo)
+                                // The line-chart row appears only if this callback has run.
+                                rows.hasLine = true
                             }
                         } else {
                             null
@@ -199,113 +205,68 @@
                                 , { config } to { lineChartData ->
                             //类型饼图
                             if (!lineChartData.isEmpty) {
-                                // An empty pie result adds no row.
-                                chartData.add(lineChartData.pieBean)
+                                // An empty pie result stays null and so adds no row.
+                                rows.typePie = lineChartData.pieBean
                             }
                         }
                                 , { config } to {
                             //类型比例
                             adapter.sumAmount = it.first
-                            chartData.addAll(it.second)
-                            chartData.add(ChartFooterBean())
+                            rows.typeRatios = it.second.toList()
                         }
                                 , null
                                 , null
                                 , { config } to { lineChartData ->
                             //分类饼图
                             if (!lineChartData.isEmpty) {
-                                chartData.add(lineChartData.pieBean)
+                                rows.categoryPie = lineChartData.pieBean
                             }
                         }
                                 , { config } to {
                             //标签比例
                             adapter.tagSumAmount = it.first
-                            chartData.addAll(it.second)
+                            rows.tagRatios = it.second.toList()
                         })
-                    } else {
-                        // Income branch: the total sits in the first slot, and refund, average,
-                        // split and discount use different slot positions from the spending
-                        // branch.
-                        allBills.registerCalculation(
-                                  {
-                                    // 总收入
-                                    //通知外部总 消费（支出）金额
-                                    sumSpendAmount = it
-                                    tabValueListener?.invoke(it)
-                                }
-                                , null, null, null
-                                , { chartInfo.refundAmount = it }//退款
-                                , null, null
-                                , {
-                            //平均总收入
-                            if (dateIndex == 2 && dateSpan[0] == "19700101000000") {
-                                day = min(day, dayCount(curTime(), it) + 1)
-                            }
-                            chartInfo.aveAmount = sumSpendAmount / day
-                            chartInfo.aveCalc = "${string(sumSpendAmount)}/$day=${string(chartInfo.aveAmount)}"
-                        }
-                                , { chartInfo.diviAmount = it }
-                                , {
-                            //优惠金额
-                            TLog.e("logcat", "优惠金额：${string(it)}")
-                            chartInfo.discountAmount = it
-                        }
-                                , null
-                                , {
-                            //流水（笔）
-                            footerEmpty.gone(it > 0)
-                            chartInfo.count = it
-
-                        }
-                                , null, null
-                                , if (dateIndex != 2) {
-                            { config } to { lineChartData -> chartLineInfo.lineChartData = lineChartData }
-                        } else {
-                            // As in the spending branch, dateIndex 2 gets no line chart.
-                            null
-                        }
-                                , if (dateIndex != 2) {
-                            { config } to { lineChartData ->
-                                //消费折线图
-                                chartLineInfo.lineChart2Data = lineChartData
-                                chartData.add(chartLineInfo)
-                            }
-                        } else {
-                            null
-                        }
-                                , { config } to { lineChartData ->
-                            //类型饼图
-                            if (!lineChartData.isEmpty) {
-                                chartData.add(lineChartData.pieBean)
-                            }
-                        }
-                                , { config } to {
-                            //类型比例
-                            adapter.sumAmount = it.first
-                            chartData.addAll(it.second)
-                            chartData.add(ChartFooterBean())
-                        }
-                                , null
-                                , null
-                                , { config } to { lineChartData ->
-                            //分类饼图
-                            if (!lineChartData.isEmpty) {
-                                chartData.add(lineChartData.pieBean)
-                            }
-                        }
-                                , { config } to {
-                            //标签比例
-                            adapter.tagSumAmount = it.first
-                            chartData.addAll(it.second)
-                        })
-                    }
 
                     // Hands the assembled list to the adapter once registerCalculation has
                     // returned.
-                    adapter.setNewInstance(chartData)
+                    adapter.setNewInstance(rows.toItems())
 
                 }
             }
+        }
+    }
+
+    /**
+     * Results of one load. The callbacks only store into it, and toItems alone decides which rows
+     * the list has and in which order.
+     */
+    private class ChartRows {
+        val summary = ChartSummaryBean()
+        val lineInfo = ChartLineChartBean()
+        var hasLine = false
+
+        // These stay null when the pie is empty or the callback has not run.
+        var typePie: MultiItemEntity? = null
+        var typeRatios: List<MultiItemEntity>? = null
+        var categoryPie: MultiItemEntity? = null
+        var tagRatios: List<MultiItemEntity>? = null
+
+        fun toItems(): ArrayList<MultiItemEntity> {
+            // The summary bean is always the first row.
+            val items = arrayListOf<MultiItemEntity>(summary)
+            if (hasLine) {
+                items.add(lineInfo)
+            }
+            typePie?.let { items.add(it) }
+            typeRatios?.let {
+                items.addAll(it)
+                // The footer closes the type section, even if there are no ratio rows in it.
+                items.add(ChartFooterBean())
+            }
+            categoryPie?.let { items.add(it) }
+            tagRatios?.let { items.addAll(it) }
+            return items
         }
     }
 
